The pause overlay handles the back key only if it happens to have focus, and nothing gives it focus when it appears. If a button on it is focused instead, back does not reach its handler either. With a keyboard, remote or gamepad, the direction keys can also move to controls underneath the overlay.

While the overlay is up, back should reliably work as its resume button does, including when one of its buttons is focused. The direction keys should stay among its visible buttons. When it is hidden, focus should return to whatever had it before, unless focus has moved elsewhere meanwhile.

The back key is meant to resume the game, and `handleBackKey` does that correctly once it is called: on the key-up of `KEYCODE_BACK` it calls `listener?.onDestroy()` and returns true. The weak point is getting there. `show` sets `isFocusable` and `isFocusableInTouchMode` and installs the key listener on the overlay, but it never asks for focus. Those flags only permit the overlay to take focus. Whether it actually does depends on what else in the window is focused.

Android sends key events along the focus path. A `ViewGroup` that has focus itself runs its own key listener, but if one of its children is focused, the event goes to that child and the group's listener is skipped. So there are two ways to lose back today. Focus can stay on a view outside the overlay, or it can sit on one of the overlay's own buttons, none of which has a key listener.

The first part of the solution is to call `requestFocus()` at the end of `show`, once the content has been set. The flags already allow it in touch mode, so this also works on a phone with no keyboard. The second part is to share a single `View.OnKeyListener` between the overlay and the three buttons. Back then gives the same result whichever of them is focused, and the rule in `handleBackKey` stays in one place.

I considered handling back in the owner of the overlay instead, for example in the activity's back callback. That would split the pause behaviour across two classes, while this one already receives the listener and already decides what back means. Intercepting keys in a custom root view would also work, but it needs a new view class and a layout change for something that focus already solves.

Taking focus creates an obligation to give it back. `rememberFocus` reads `rootLayout.rootView.findFocus()` before the overlay is detached from any old parent or attached to the new one, because removing a focused view can shift focus by itself. The visibility check therefore has to come first: a call to `show` on a visible overlay still returns at once and must not disturb what was remembered.

There is a subtle case in `rememberFocus`. `isShown` can be false for an overlay that is still attached, for instance when the root is not part of a window, and the overlay may then be the focused view. Storing that would make the overlay its own return target. The new code compares the focused view with `overlayView?.findFocus()` and keeps the earlier value when they match. If nothing is focused, it stores null, so no stale view survives.

`hide` needs similar care. It now returns early when the overlay's parent is not the given `rootLayout`; the existing `removeView` call would not detach it in that case anyway. Otherwise it notes `hasFocus()` before detaching, and restores focus only if the overlay or one of its buttons held it. If the game moved focus elsewhere in the meantime, that choice stands. `restoreFocus` also checks that the remembered view still shares the root view of `rootLayout`, since a view may have left the window while the overlay was up. The reference is cleared afterwards so it does not keep that view alive.

The direction keys need explicit links. The platform's focus search looks for the nearest focusable view by geometry across the whole window, so controls beneath the overlay are candidates. `linkDirectionKeys` sends every direction from the overlay to `btn_central` and makes left and right cycle through the visible buttons. Up and down stay on the current button, which fits the left, central and right naming; I still have to check that the layout really is a row. Tab and Shift+Tab keep the platform's order, as this work covers only the direction keys.

Two inputs show the difference. With `isFirstSong` false, all three ids pass the visibility filter; for `btn_left`, index 0, the left neighbour is index (0 + 3 - 1) % 3 = 2, which is `btn_right`, and the right neighbour is index 1, `btn_central`. With `isFirstSong` true, the outer buttons are `INVISIBLE`, so only `btn_central` remains and both of its neighbours are itself. Under the present code neither case has any links. Because the links are recomputed on each `show` that proceeds, the same overlay can serve a first song after an ordinary one.

For back, suppose `btn_central` is focused and the key-up arrives. At present the button has no key listener, so `handleBackKey` never runs and the event passes on. With the shared listener, `onDestroy` is called once and the event is consumed. Key-down still returns false, as it does now.

The program probably keeps one `PauseOverlay` for a long time, since the navigator creates it lazily, and the existing test already shows, hides and shows it again. Tests should pin down that the overlay has focus after `show`, that back works from the overlay and from a button, and that `hide` returns focus to the earlier view. They should also cover focus moved elsewhere before `hide`, a second `show` without a `hide`, and the links for both values of `isFirstSong`.

@@ -3,7 +3,10 @@
  * later calls. Each show refreshes the background, the title, the three buttons and the back-key
  * handling, all of which call the listener. The left button (restart label) calls
  * onResumeRequested. The central button (resume label) and the back key call onDestroy. The right
- * button calls onAbort. hide only detaches the view, so the next show reuses it.
+ * button calls onAbort. hide detaches the view but keeps it, so the next show reuses it.
+ *
+ * The overlay takes focus when it appears, so the back key reaches it, and the direction keys move
+ * only among its visible buttons. hide gives focus back to the view that had it before.
  */
 package ui2
 
@@ -20,17 +23,25 @@
 
 class PauseOverlay {
 
+    // In the order in which the left and right keys walk through them.
+    private val buttonIds = listOf(R.id.btn_left, R.id.btn_central, R.id.btn_right)
+
     private var overlayView: View? = null
+
+    // The view that had focus before the overlay took it. Only set while the overlay is up.
+    private var previousFocus: View? = null
 
     /**
      * If the overlay is already visible on screen, this returns without updating the title or the
      * listener. Otherwise an existing view is moved to rootLayout, even from another parent. On
      * the first call the layout is inflated straight into rootLayout and the content view is
-     * looked up there.
+     * looked up there. Unless it was already visible, the overlay then takes focus.
      */
     fun show(rootLayout: ViewGroup, songTitle: String, isFirstSong: Boolean, listener: PauseListener?) {
+        if (overlayView?.isShown == true) return
+        // Detaching or attaching the overlay can move focus, so this has to come first.
+        rememberFocus(rootLayout)
         overlayView?.run {
-            if (isShown) return
             val oldParent = parent
             if (oldParent is ViewGroup) {
                 oldParent.removeView(this)
@@ -43,7 +54,7 @@
         overlayView?.run {
             // Being clickable stops touches from reaching views under the overlay. Being focusable
             // in touch mode lets the view take focus, which a View needs in order to get the key
-            // events the key listener handles.
+            // events the key listener handles. The requestFocus call at the end depends on this.
             isClickable = true
             isFocusable = true
             isFocusableInTouchMode = true
@@ -65,14 +76,29 @@
                 setOnClickListener { onSongListClick(listener, it) }
                 visibility = if (isFirstSong) View.INVISIBLE else View.VISIBLE
             }
-            setOnKeyListener { view, keyCode, event -> handleBackKey(listener, view, keyCode, event) }
+            // A focused button gets the key events instead of the overlay, so both need the
+            // listener.
+            val backKeyListener = View.OnKeyListener { view, keyCode, event ->
+                handleBackKey(listener, view, keyCode, event)
+            }
+            setOnKeyListener(backKeyListener)
+            buttonIds.forEach { findViewById<Button>(it)?.setOnKeyListener(backKeyListener) }
+            linkDirectionKeys(this)
+            requestFocus()
         }
     }
 
     fun hide(rootLayout: ViewGroup) {
         // The reference is kept, so a later show re-adds this same view instead of inflating a new
         // one.
-        overlayView?.run { rootLayout.removeView(this) }
+        overlayView?.run {
+            // Under another parent the overlay is not this root's to remove, and it keeps its focus.
+            if (parent !== rootLayout) return
+            val hadFocus = hasFocus()
+            rootLayout.removeView(this)
+            if (hadFocus) restoreFocus(rootLayout)
+            previousFocus = null
+        }
     }
 
     private fun onRestartClick(listener: PauseListener?, view: View) {
@@ -96,4 +122,35 @@
         } else false
     }
 
+    private fun linkDirectionKeys(overlay: View) {
+        // From the overlay itself every direction leads to the one button that is never hidden.
+        overlay.nextFocusLeftId = R.id.btn_central
+        overlay.nextFocusUpId = R.id.btn_central
+        overlay.nextFocusRightId = R.id.btn_central
+        overlay.nextFocusDownId = R.id.btn_central
+        val visibleIds = buttonIds.filter { overlay.findViewById<Button>(it)?.visibility == View.VISIBLE }
+        visibleIds.forEachIndexed { index, buttonId ->
+            overlay.findViewById<Button>(buttonId)?.run {
+                nextFocusLeftId = visibleIds[(index + visibleIds.size - 1) % visibleIds.size]
+                nextFocusRightId = visibleIds[(index + 1) % visibleIds.size]
+                // Without these, up and down could reach views under the overlay.
+                nextFocusUpId = buttonId
+                nextFocusDownId = buttonId
+            }
+        }
+    }
+
+    private fun rememberFocus(rootLayout: ViewGroup) {
+        val focused = rootLayout.rootView.findFocus()
+        // An overlay that is still attached may hold focus itself. The view remembered earlier is
+        // then still the one to return to.
+        if (focused == null || focused !== overlayView?.findFocus()) previousFocus = focused
+    }
+
+    private fun restoreFocus(rootLayout: ViewGroup) {
+        val target = previousFocus ?: return
+        // The view may have left the window while the overlay was up.
+        if (target.rootView === rootLayout.rootView) target.requestFocus()
+    }
+
 }
